Turning the phone or changing the dark setting recreates the phonebook screen, and the screen forgets which tab was showing. Someone reading the call log is sent back to the contacts list. Someone who opened the app from the missed-call notification and then moved to contacts is sent back to the call log. The scroll position is lost as well. A recreated screen should show the same tab, scrolled to about the same row, as it did before. Only a fresh launch should decide the tab from how the app was opened.

Today onCreate decides the tab from the launch intent and nothing else. selectedTab starts at 0 from its field initializer. Only when the intent action is "SHOW_CALLLOG" does onCreate set it to 1 and check menu item 1 by hand. After that come reloadData and finishRefresh. savedInstanceState is read only for the tel dialog, so that a recreated activity does not open the dialog again. Nothing about the tab or the list is saved or restored.

A recreated activity gets the same intent and a fresh field initializer. An activity opened from the launcher therefore always comes back on contacts, and one opened from the notification always comes back on the call log, whatever the user did in between. Recreation is not rare here. Rotation does it, and onRestart calls applyNightMode, which probably recreates the activity when the dark setting has changed in the settings screen. There is a second effect. BottomNavigationView probably restores its own checked item from its view state, so after recreation the checked item and the list shown can disagree.

Scrolling has a partial answer already. showTab copies the contacts list's first visible position into MyApp.mVisiblePos1 when leaving tab 0, and finishRefresh calls setSelection with it on tab 0. That value is only refreshed when the user switches tabs. If the user scrolls the contacts list and then rotates, the stale value is used. The call log has no saved position at all, and finishRefresh does not restore one on tab 1.

I will override onSaveInstanceState to store selectedTab under a key. If tab 0 is showing, it also writes the current first visible position into MyApp.mVisiblePos1, the same way showTab does. finishRefresh already reads that value back for the contacts tab, so the contacts path needs no new restore code. If tab 1 is showing, the first visible position goes into the bundle under a second key. Right after the first finishRefresh, onCreate calls setSelection with it when the restored tab is 1. It has to run after finishRefresh, because that is where the adapter is set, and setting the adapter resets the position.

In onCreate the saved state takes priority over the intent. If savedInstanceState is not null, selectedTab comes from the bundle and the matching menu item is checked by hand, just as the notification path does today. Only otherwise is the "SHOW_CALLLOG" action looked at. I read the stored value as "equal to 1 gives 1, anything else gives 0". That keeps getItem(selectedTab) within the two menu items even if the bundle holds something unexpected. It also matches the way the navigation listener treats every item that is not the call log as tab 0. Checking the item with setChecked does not fire the OnItemSelectedListener, so showTab is not called twice and mVisiblePos1 is not overwritten during restoration.

I considered storing the tab in the shared preferences, which the class already uses for everything else. That would carry the tab across full launches too. It would also change what a fresh launch shows, which the task does not want, and tests that start a new activity and expect tab 0 would start to depend on leftover preference values. The instance state bundle exists for exactly this lifetime, so I use it. Saving the call-log position in the static MyApp field was another option. But that field belongs to the contacts list, and giving it a second meaning would break the existing restore in finishRefresh.

Two examples. First, an activity launched normally. The user picks the call log, scrolls so row 20 is at the top, and rotates. Today the new activity has selectedTab 0 and shows contacts at whatever mVisiblePos1 held when tab 0 was last left. With the change, the bundle holds tab 1 and position 20, and the call log reappears with row 20 at the top. Second, an activity opened from the notification. The user switches to contacts, scrolls to row 35, and rotates. Today the intent is still "SHOW_CALLLOG", so the call log comes back. With the change, the bundle says tab 0, mVisiblePos1 was set to 35 when the state was saved, and finishRefresh shows contacts at row 35.

There are some edge cases. On newer platforms onSaveInstanceState can run after onStop. It only reads listView and selectedTab, which still exist then. The tel dialog check uses savedInstanceState == null and is untouched, so a forwarded dial request still opens once. RefreshListener sets selectedTab to 0 and checks item 0 itself. If a pull-to-refresh happens before recreation, the saved tab is simply 0, which is consistent. If the call log has shrunk by the time it is restored, setSelection on a position past the end should leave the list at its last rows, because ListView clamps the position.

The comments need to stay true. The class header says which paths end in finishRefresh, and it should mention that the tab and scroll position survive recreation. The selectedTab javadoc should say that it is saved. The comment at the notification check moves into the else branch, because that branch now applies only to a first creation.

A test should recreate the activity with a Robolectric controller after selecting the call-log item. It should then assert that selectedTab is 1 and that menu item 1 is checked. A second case should start with the "SHOW_CALLLOG" intent, select contacts, recreate, and expect selectedTab 0 with item 0 checked. The existing tests for fresh activities should pass unchanged, because a null bundle takes the old path.

@@ -4,7 +4,9 @@
  * queries the providers into contactRows, callLogRows and callLogItems. finishRefresh then points
  * listItems at the selected tab's rows, sets the adapter and rebuilds the index bar from the
  * header rows, so reloadData must run first for the screen to show fresh data. The call-log
- * broadcast, a tab change and a confirmed delete all end in finishRefresh. Preferences sit in a
+ * broadcast, a tab change and a confirmed delete all end in finishRefresh. The selected tab and the
+ * scroll position are kept in the saved instance state, so a recreated activity, for example after
+ * rotation, shows the tab and rows it showed before. Preferences sit in a
  * static field that getPrefix and vibrate read, so onCreate must have run before those are called.
  */
 package com.software.backcasey.simplephonebook;
@@ -71,7 +73,8 @@
      */
     public ArrayList<String> listItems = new ArrayList<>();
     /**
-     * 0 means the contacts tab and 1 the call log; showTab and finishRefresh branch on it.
+     * 0 means the contacts tab and 1 the call log; showTab and finishRefresh branch on it. It is
+     * saved with the instance state, so a recreated activity keeps the tab.
      */
     public int selectedTab = 0;
     public BottomNavigationView bottomNavigation;
@@ -86,6 +89,10 @@
      * rows and listItems line up by position.
      */
     private ArrayList<CallLogListItem> callLogItems = new ArrayList<>();
+
+    // Keys of the values onSaveInstanceState keeps for a recreated activity.
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_CALLLOG_POSITION = "calllog_position";
 
     // MissedCallReceiver sends RCV2ACT after each missed call
     private final BroadcastReceiver callLogReceiver = new BroadcastReceiver() {
@@ -127,8 +134,15 @@
             return true;
         });
 
-        // the missed-call notification opens the call log
-        if ("SHOW_CALLLOG".equals(getIntent().getAction())) {
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab it showed before, even when it was started
+            // from the missed-call notification and the user has since left the call log. Any
+            // value other than 1 counts as the contacts tab. The menu item is checked by hand, as
+            // below, because selectedTab alone decides what finishRefresh shows.
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+            bottomNavigation.getMenu().getItem(selectedTab).setChecked(true);
+        } else if ("SHOW_CALLLOG".equals(getIntent().getAction())) {
+            // the missed-call notification opens the call log
             // Set before the first finishRefresh so the first screen shown is the call log. The
             // menu item is checked by hand to match, because selectedTab alone decides what
             // finishRefresh shows.
@@ -137,6 +151,11 @@
         }
         reloadData(this);
         finishRefresh(this);
+        // finishRefresh restores the contacts position from MyApp.mVisiblePos1 but has none for
+        // the call log, so a recreated call-log tab scrolls back here, after the adapter is set.
+        if (savedInstanceState != null && selectedTab == 1) {
+            listView.setSelection(savedInstanceState.getInt(STATE_CALLLOG_POSITION, 0));
+        }
 
         // a dial request forwarded by NoticeActivity
         Uri data = getIntent().getData();
@@ -173,6 +192,19 @@
         // throws.
         unregisterReceiver(callLogReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // The contacts position goes where showTab keeps it, so finishRefresh finds it when the
+        // activity is recreated; the call-log position has no such place and goes in the bundle.
+        if (selectedTab == 0) {
+            MyApp.mVisiblePos1 = listView.getFirstVisiblePosition();
+        } else {
+            outState.putInt(STATE_CALLLOG_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     private void applyNightMode() {
